When a multi-select question is answered with only correct options but not all of them, the tool treats it like a completely wrong answer. The student gets the same "不对哦" toast, and the teacher's dialog says 学生作答错误. Neither side learns that the picks were right and something was left out, which calls for different help. Such an incomplete answer should be recognised on both sides. The student should be told the answer is incomplete without being told which options are missing, and the teacher should see which ones were missed. Feedback for fully correct answers and for answers containing a wrong option should stay as it is.

Both feedback paths currently work with a yes/no result. On the student side, `onResultClick` passes `answer == answers[2]` to `showStudentResult`, and every false value leads to the same toast. On the teacher side, `showResultForTeacher` compares two strings with `TextUtils.equals` and picks one of two messages. The selection is comma-joined, so these strings already hold enough to tell a missed option from a wrong one, but nothing looks at the individual options.

Take a question whose correct answer is "A,B" and a student who submits "A". The comparison is false, so the student reads "不对哦，问问老师吧~继续加油相信你！", exactly as if they had submitted "C". The teacher reads that the student chose A, that the answer is AB, and that 学生作答错误. The teacher can work out the missing B from those two strings, but the wording points to a mistake the student did not make.

I want one definition of "incomplete" that both sides share: every picked option is correct, and at least one correct option was not picked. A small private helper, `findMissedOptions`, can return the missed options under that rule and an empty list in all other cases. An empty list therefore covers both a complete answer and an answer with a wrong pick, and the callers keep their existing correctness check to separate those two. With "A,B" and "A" the helper returns B. With "A,B" and "A,C" it returns nothing because C is wrong, so that answer keeps the current wrong-answer feedback.

The helper has to split on commas, so on the teacher side it must receive `question.answers` and `question.studentAnswers` before their commas are removed. The alternative is to compare characters of the stripped strings, which `showResultForTeacher` already receives. That only works if every option is exactly one character long, and I do not want to add that assumption. If a correct answer arrives as "AB" without a comma and the student sends "A", the helper sees one option called AB, finds A outside it and returns nothing. The teacher then gets the same message as today, which is a safe fallback.

The existing equality checks stay first and unchanged. On the teacher side, "A,B" and "AB" still compare as equal after stripping and still produce the praise message, whatever the helper returns. On the student side the comparison remains exact, so "B,A" against "A,B" is still not correct. The helper finds nothing missed there, and the student sees the old toast. Changing how order is treated would be a separate decision. A stray trailing comma in the stored answer would produce an empty option after splitting, so the helper skips empty entries instead of reporting a missed option with no name.

The two sides should not say equally much. The student's toast only says that the picks are right but something was left out, and it sends them to the teacher without naming the missing options. The teacher's dialog names them, written without separators like the other two values in that message. For "A,B,C" against "B" the teacher reads that the student chose B, that the answer is ABC, and that AC was missed.

An incomplete answer is still not a correct one, so it keeps the "course_skjm_xsdt_Pdcts" event. I do not want to invent a new event id here, because whatever consumes these events probably expects a known set. The `Question` sent through the messenger and the uploaded options also stay as they are, since only the feedback wording changes. The functions whose signatures change are private, so the code that constructs the tool or calls `showOptionTips` is unaffected.

A test should pin down the helper's rule first: "A,B" with "A" gives B, while "A,B" with "A,B", with "C" and with "A,C" all give an empty list. A single-answer question with answer "A" must never count as incomplete, whether the student picks A or B. On the message side, "A,B" with "A" should give the new wording for both student and teacher, and "A,B" with "C" should still give the existing texts.

@@ -160,7 +160,9 @@
                         }
                         // Correctness is an exact string comparison with the stored answer, so
                         // "A,B" matches only "A,B".
-                        showStudentResult(answer == answers[2])
+                        // 没有错选、只是漏选时，单独提示学生没有选全
+                        val missedOptions = findMissedOptions(answers[2], answer)
+                        showStudentResult(answer == answers[2], missedOptions.isNotEmpty())
                         classSession.messenger().sendQuestion(Question(answers[0], answers[1], answers[2], answer))
                         // The comma-joined selection is split for upload: "A,C" becomes ["A",
                         // "C"].
@@ -200,8 +202,11 @@
 
     /**
      * 学生作答完成后，显示答题的结果
-     */
-    private fun showStudentResult(correct: Boolean) {
+     *
+     * @param correct    是否完全正确
+     * @param incomplete 是否选的都对、但有漏选，仅在 correct 为 false 时有意义
+     */
+    private fun showStudentResult(correct: Boolean, incomplete: Boolean) {
         // Further clicks are blocked as soon as an answer is submitted.
         floatButton?.setEnableClick(false)//设置不可点击
         // Feedback comes after 200 ms. Both branches end in resetQuestion, which hides the button
@@ -209,7 +214,12 @@
         mRootView.postDelayed({
             if (!correct) {
                 EventCollector.onEvent("course_skjm_xsdt_Pdcts")
-                mActivity.toast("不对哦，问问老师吧~继续加油相信你！")
+                if (incomplete) {
+                    // The missed options are not named, so the student can still think about them.
+                    mActivity.toast("选的都对，但是没有选全哦，问问老师吧~")
+                } else {
+                    mActivity.toast("不对哦，问问老师吧~继续加油相信你！")
+                }
             } else {
                 EventCollector.onEvent("course_skjm_xsdt_Pddts")
                 val view = ImageView(mContext)
@@ -235,6 +245,22 @@
     }
 
     /**
+     * 找出学生漏选的选项，两个参数都是逗号分隔的选项
+     *
+     * @param correctAnswers 正确答案
+     * @param studentAnswers 学生选择的答案
+     * @return 漏选的选项；如果有错选，或者没有漏选，则返回空列表
+     */
+    private fun findMissedOptions(correctAnswers: String, studentAnswers: String): List<String> {
+        val correct = correctAnswers.split(",")
+        val picked = studentAnswers.split(",")
+        if (!correct.containsAll(picked)) {
+            return emptyList()
+        }
+        return correct.filter { it.isNotEmpty() && it !in picked }
+    }
+
+    /**
      * 提交答案
      *
      * @param questionId 题目 id
@@ -253,12 +279,15 @@
      *
      * @param options        正确答案
      * @param studentAnswers 学生选择的答案
-     */
-    private fun showResultForTeacher(options: String, studentAnswers: String) {
+     * @param missedOptions  学生漏选的选项，有错选或没有漏选时为空
+     */
+    private fun showResultForTeacher(options: String, studentAnswers: String, missedOptions: String) {
         // handleQuestion strips commas before calling this, so answers "A,B" and "AB" both compare
         // as "AB".
         val msg = if (TextUtils.equals(options, studentAnswers)) {
             String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", studentAnswers, options)
+        } else if (missedOptions.isNotEmpty()) {
+            String.format("学生选择的是%s，答案是%s，学生选的都对，但是漏选了%s，引导学生把答案补充完整吧~", studentAnswers, options, missedOptions)
         } else {
             String.format("学生选择的是%s，答案是%s，学生作答错误，了解孩子错在哪里，并解决孩子的问题~", studentAnswers, options)
         }
@@ -372,7 +401,10 @@
             }
             val answer = question.answers.replace(",", "")
             val studentAnswer = question.studentAnswers.replace(",", "")
-            showResultForTeacher(answer, studentAnswer)
+            // The missed options are found in the original strings, because the commas separate the
+            // options.
+            val missedOptions = findMissedOptions(question.answers, question.studentAnswers).joinToString("")
+            showResultForTeacher(answer, studentAnswer, missedOptions)
         } else {
             if (!TextUtils.isEmpty(question.questionId) && !TextUtils.isEmpty(question.options) && !TextUtils.isEmpty(question.answers)) {
                 showQuestion(question.questionId, question.options, question.answers)
